When a timezone script hangs, the agent waits forever for the script to finish. Examples are a session blocked on a lock, or a script waiting for input. The only sign of trouble is a progress message every few minutes. The job never fails, and on the last script the closing wait on the process can block too.

Callers need a way to set how long one script may run. If that time passes without the script finishing, the container's timezone upgrade should fail like any other script failure and release the SQL session. Existing callers that set no limit should behave exactly as they do today.

Today waitForScriptToEnd writes the marker prompt and then polls once a second until lastScript equals the script name. Only two things end the loop early. One is explode, which the reader sets on a fatal error line or a lost connection. The other is readerDone, which is set when the output ends. If the SQL client stays alive but stops producing output, neither happens. The loop then runs indefinitely. Its only visible effect is the "TZ_M14" progress message, logged each time more than five whole minutes have passed since the last one. The caller executeUpgrade never gets control back. For the last script, even if it did, it would call process.waitFor() on a session that never exits.

The missing piece is an upper bound per script. It should be opt-in, because a timezone upgrade on a large database can legitimately take a long time. No sensible default exists that this class could impose on everyone. I add a second constructor that takes the limit in whole minutes. The existing seven-argument constructor delegates to it with 0, and zero or less means no limit. The one known caller builds the agent with the seven-argument form, so it compiles and behaves exactly as before. Minutes match the unit the loop already uses for its progress message, and ChronoUnit.MINUTES with LocalDateTime.until is already in use there.

Inside the loop I keep a separate start time, waitStart, and leave start alone. The progress logic resets start every time it logs, so it cannot measure the total wait. After the existing checks on each poll, I test whether a limit is set and waitStart.until(now, MINUTES) is at least maxScriptWaitMinutes. If so, I log "TZ_WAITING_ERR" with the log name, the same key and argument shape the reader uses when the connection drops. Then I set explode, destroy the process and break.

Destroying the process from the waiting side is the important part. It could have been left to executeUpgrade. But on the last script, executeUpgrade closes stdin and calls waitFor right after waitForScriptToEnd returns, before it ever looks at explode, so a hung session would block there instead. So waitForScriptToEnd now takes the Process rather than its OutputStream and reads stdin from it itself. The method is private, and its single call site changes to pass process. Once the process is destroyed, the reader's readLine probably returns null or fails with an IOException. Either path sets readerDone, so the reader thread also finishes. explode is already set, so the reader's own handling changes nothing.

After the break, control returns to executeUpgrade. For a middle script, the explode check throws the SQLException for "TZ_ERR_DURING_TZ_UPGR". The catch block logs it and records "1" under TZ_UPG_<target>, just as for an error line. For the last script, stdin is closed and waitFor returns at once because the process is gone, and then the same explode check throws. Closing stdin of a destroyed process might itself raise an IOException. That probably still needs checking. Even then, the catch records "1", so the job outcome is the same and only the logged exception differs.

Some edge cases need care. Scripts ending in sqlsessend.sql return before the loop, so the limit never applies to them. That is fine, since they only sleep 1.5 seconds. The limit is checked only after each one-second sleep and after the explode and readerDone checks. A marker that arrives in the same poll as the deadline still loses, because the limit check runs before the while condition is tested again. A negative limit is treated like zero, not rejected, so a value read from configuration cannot break construction.

Here are two examples. With the seven-argument constructor and a script that hangs for 13 minutes before its marker arrives, both today and afterwards the agent logs "TZ_M14" twice and then continues normally, since maxScriptWaitMinutes is 0. With the new constructor, a limit of 10 and a script that never returns, today the agent waits forever. Afterwards it logs "TZ_M14" once, at minute 6. Then, on the first poll where ten whole minutes have passed since waitStart, it logs "TZ_WAITING_ERR", destroys the process and fails the job with context "1".

A test should pin down three things. A limit of 0 never breaks the loop on time alone. A positive limit sets explode and makes executeUpgrade throw, with the job context recorded as "1". The timed-out path leaves no live process, so the last-script waitFor does not block. The doc comments on the constructors, on waitForScriptToEnd and on the loop's end conditions change to mention the limit. The comment at the call site does too.

@@ -95,14 +95,33 @@
     private final AtomicBoolean readerDone = new AtomicBoolean( false );
 
     /**
+     * Longest time, in whole minutes, that waitForScriptToEnd waits for one script's marker;
+     * zero or less means no limit.
+     */
+    private final long maxScriptWaitMinutes;
+
+    /**
      * creates an object capable of performing the timezone upgrade
-     * on a specific container
+     * on a specific container, waiting without a time limit for each script
      */
 
     public TimeZoneAgent( final String target, final String timeZoneLogsBase,
                           final UpgradeConfig uc, final UpgLogger logger,
                           final Stage stage, final List<String> sqlFiles, final int jobId ) {
+        this( target, timeZoneLogsBase, uc, logger, stage, sqlFiles, jobId, 0 );
+    }
+
+    /**
+     * creates an object capable of performing the timezone upgrade
+     * on a specific container; a script whose marker has not come back after
+     * maxScriptWaitMinutes minutes fails the job, and zero or less disables the limit
+     */
+    public TimeZoneAgent( final String target, final String timeZoneLogsBase,
+                          final UpgradeConfig uc, final UpgLogger logger,
+                          final Stage stage, final List<String> sqlFiles, final int jobId,
+                          final long maxScriptWaitMinutes ) {
         setJobId( jobId );
+        this.maxScriptWaitMinutes = maxScriptWaitMinutes;
         this.sqlFiles = sqlFiles;
         this.stage = stage;
         this.logger = logger;
@@ -155,9 +174,9 @@
                 logger.infoBoth( "EXECUTING_SCRIPT",sqlScript , target );
                 // The session ends only after the marker of its last script is back.
                 execSql.executeSqlScript( process, target, sqlScript, true );
-                // Blocks until this script's marker is echoed, explode is set, or the reader
-                // stops.
-                waitForScriptToEnd( process.getOutputStream(), sqlScript, target, logName );
+                // Blocks until this script's marker is echoed, explode is set, the reader
+                // stops, or the per-script time limit passes.
+                waitForScriptToEnd( process, sqlScript, target, logName );
                 if( !keepProcessOpen ) {
                     // Closing stdin ends the session, and waitFor lets the process exit so that
                     // exitValue below does not find it still running.
@@ -279,12 +298,14 @@
 
     /**
      * Writes a prompt that echoes the marker for scriptName after the script's own output, then
-     * waits for the reader to report that marker.
-     */
-    private void waitForScriptToEnd( final OutputStream stdin,
+     * waits for the reader to report that marker. With a time limit set, a marker that does not
+     * arrive in time sets explode and destroys the process.
+     */
+    private void waitForScriptToEnd( final Process process,
                                      final String scriptName, final String target,
                                      final String logName )
             throws IOException, InterruptedException {
+        final OutputStream stdin = process.getOutputStream();
         // Returns at once without a stdin, so no marker is sent or awaited.
         if( stdin == null ) return;
         // Scripts whose names end in sqlsessend.sql get no marker; a fixed 1.5-second pause stands
@@ -299,7 +320,10 @@
         stdin.write( prompt.getBytes() );
         stdin.flush();
         LocalDateTime start = LocalDateTime.now();
-        // Ends when the marker arrives, explode is set, or the reader stops without the marker.
+        // start is reset by the progress message, so the total wait is measured from here.
+        final LocalDateTime waitStart = start;
+        // Ends when the marker arrives, explode is set, the reader stops without the marker, or
+        // the time limit passes.
         while( !lastScript.equals( scriptName ) ) {
             // Polls once per second; the checks below run only after each sleep.
             TimeUnit.SECONDS.sleep( 1 );
@@ -316,6 +340,16 @@
                 start = LocalDateTime.now();
                 logger.infoBoth( "TZ_M14", scriptName, target,logName );
             }
+            // With a limit set, a marker still missing after maxScriptWaitMinutes whole minutes
+            // fails the script; the process is destroyed so the reader reaches end of output and
+            // a later waitFor does not block on a hung session.
+            if( maxScriptWaitMinutes > 0
+                    && waitStart.until( LocalDateTime.now(), ChronoUnit.MINUTES ) >= maxScriptWaitMinutes ) {
+                logger.errorBoth( "TZ_WAITING_ERR", logName );
+                explode.set( true );
+                process.destroy();
+                break;
+            }
         }
     }
 
